When the gallery closes, the caller gets back only the remaining image URLs. It never learns which image the user was looking at. A screen that reopens the gallery, or scrolls its own thumbnails to match, has to start again at the first image or guess. The result should also carry the zero-based position of the image on screen when the user leaves, under "ORDERIMAGEBROWSE_CURRENTITEM". That position must always be valid for the returned URL array. The existing "ORDERIMAGEBROWSE_IMAGEURLS" extra must stay exactly as it is today.

Today the activity reads "imgurls" and "CurrentItem" from the launching intent and builds one view per URL. It then opens the pager at CurrentItem. Three exits build a result. The nav back button, the Back key's ACTION_DOWN, and the delete handler when the last image goes each create a fresh Intent. Each puts imgurls under "ORDERIMAGEBROWSE_IMAGEURLS", calls setResult(RESULT_OK, ...) and finishes. The page the user ended on is not returned, even though imgID already tracks it through onPageSelected. The caller's only way to place the user is the CurrentItem it sent in, and it has no way to learn where the user went.

The simplest complete fix is a second extra carrying the position. Because three places build the same Intent, adding the extra to each would create three copies of the new logic that could drift apart. I prefer one private method that fills the result with both extras. Each exit then calls it and keeps its own finish(). The Back key path still falls through to super.onKeyDown, and the delete path still dismisses the dialog first. So only the construction of the result moves, and the order of setResult and finish does not change.

The position sent back needs to be trustworthy, and two things currently make imgID unreliable for that. First, imgID starts at 0 while the pager is opened at CurrentItem. Whether it catches up depends on the pager calling onPageSelected during setCurrentItem before the first layout. It probably does, but I do not want the returned value to rest on that. So I set imgID from CurrentItem in onCreate.

The second problem is that CurrentItem comes straight from the caller and is not range-checked. ViewPager quietly clamps out-of-range items, so a value of 7 with three images opens the last page. If I copied 7 into imgID and the user left without swiping, the result would say 7 for a three-element array. I therefore clamp CurrentItem into 0 to imgurls.length-1 before using it. This mirrors what the pager already does, so a too-large value still opens the last page and a negative value still opens the first. The opening page does not change for any input. An empty array makes the upper bound -1, and the lower bound of 0 wins. The pager would land on 0 in that case anyway.

The delete handler is the other place where imgID can point past the end. Deleting index 2 of 3 leaves two views. The handler then calls setCurrentItem(2) on the new adapter, and the pager clamps that to 1. Whether imgID follows depends on onPageSelected firing during that call, which probably happens because setAdapter resets the pager to 0. Rather than rely on it, the result method clamps once more, to Math.min(imgID, imgurls.length-1) with a floor of 0. I do not touch imgID itself in the handler, so its title logic behaves exactly as before.

When the last image is deleted, imgurls is empty and the handler finishes. The clamp gives -1 and the floor turns it into 0. Sending 0 alongside an empty array is harmless, since the caller cannot index an empty array anyway. I considered -1 as a "nothing selected" marker. But it would make every caller add a special case, and the empty URL array already says there is nothing. So 0 keeps the value always safe to use as an opening position.

Two examples. With five URLs and CurrentItem 3, the user swipes once to the right and presses Back. Today the result holds the five URLs and nothing else. With the change it also holds 4, because onPageSelected(4) set imgID and 4 is within 0..4. With three URLs and CurrentItem 9, the user leaves at once. Today the pager shows the third image and the result has three URLs. With the change the pager still shows the third image, imgID is 2 after clamping, and the result carries 2.

Nothing else visible changes. The URL extra keeps its key and still holds the same array reference it does today. RESULT_OK stays, and callers that only read "ORDERIMAGEBROWSE_IMAGEURLS" see no difference. The new key follows the existing naming so callers can find it next to the old one. The field comment on imgID and the header comment both say what is read from it and what is returned, so I update them to mention the returned position.

A test should cover several cases. Leaving at once returns the clamped CurrentItem, both for an in-range value and for one beyond the array. Swiping and then pressing the nav back button returns the swiped-to index, and so does the Back key path. Deleting the final page of three while on it returns 1 together with two URLs. Deleting the only image returns an empty array and position 0. It should also check that the URL array under the old key matches today's output in every one of those cases.

@@ -5,7 +5,8 @@
  * ImageLoader. The pager adapter only adds and removes these prebuilt views. onPageSelected keeps
  * imgID in step with the visible page, and the delete handler rebuilds the view array, URL array
  * and adapter from the parallel lists. Leaving through the nav back button or the Back key returns
- * the current imgurls under "ORDERIMAGEBROWSE_IMAGEURLS".
+ * the current imgurls under "ORDERIMAGEBROWSE_IMAGEURLS" and the zero-based index of the image on
+ * screen, kept within that array, under "ORDERIMAGEBROWSE_CURRENTITEM".
  */
 package com.galritra.activity;
 
@@ -35,8 +36,9 @@
 			ViewPager.OnPageChangeListener {
 	private Context context=this;
 	/**
-	 * Zero-based index of the page on screen, set by onPageSelected and read by the delete handler
-	 * to choose the entry to drop.
+	 * Zero-based index of the page on screen, started from the clamped CurrentItem, set by
+	 * onPageSelected, read by the delete handler to choose the entry to drop and returned to the
+	 * caller on exit.
 	 */
 	private int imgID=0;
 	private int CurrentItem;
@@ -64,6 +66,9 @@
 		// imgurls.length reads below throw a NullPointerException.
 		imgurls=getIntent().getStringArrayExtra("imgurls");
 		CurrentItem=getIntent().getIntExtra("CurrentItem",0);
+		// Clamp the way ViewPager does, so imgID matches the page actually opened.
+		CurrentItem=Math.max(0, Math.min(CurrentItem, imgurls.length-1));
+		imgID=CurrentItem;
 		setNavigationTitle("1"+"/"+imgurls.length);
 		setNavRightBtnVisibility(View.GONE);
 		setNavRightBtnImageRes(R.drawable.order_title_img_del);
@@ -139,10 +144,23 @@
 	}
 	@Override
 	protected void onNavBackBtnClick() {
+		setBrowseResult();
+		finish();
+	}
+	
+	/**
+	 * Puts the remaining image URLs and the zero-based index of the image on screen into the
+	 * activity result. The index is kept within the remaining array and is 0 when none are left.
+	 */
+	private void setBrowseResult(){
 		Intent intent=new Intent();
 		intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
+		int position=Math.min(imgID, imgurls.length-1);
+		if(position<0){
+			position=0;
+		}
+		intent.putExtra("ORDERIMAGEBROWSE_CURRENTITEM", position);
 		setResult(RESULT_OK, intent);
-		finish();
 	}
 	
 	@Override
@@ -187,9 +205,7 @@
 				canceldialog.dismiss();
 				// Deleting the last image returns the empty array and closes the screen.
 				if(imgurls.length==0){
-					Intent intent=new Intent();
-					intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
-					setResult(RESULT_OK, intent);
+					setBrowseResult();
 					finish();
 				}
 			}
@@ -202,9 +218,7 @@
 		// runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent=new Intent();
-			intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
-			setResult(RESULT_OK, intent);
+			setBrowseResult();
 			finish();
 		}
 
